Scroll progress counts an item as fully seen as soon as its first pixel enters the screen. On a list of a few tall items, the tracker can therefore report the end of the list before the reader has scrolled at all, and a grid jumps by a whole row when its edge appears. Progress should instead grow with the part of each item that has come into view, in lists and in grids of either orientation. Reaching the end must still give 100 percent, and empty or unknown lists must still give 0. Milestones will then be reported later than today wherever items are only partly visible.

At present progressOf takes the index of the last entry in visibleItemsInfo, adds one and divides by totalItemsCount. An item is in visibleItemsInfo as soon as any part of it is laid out in the viewport, so the last item counts whole even when only a sliver of it shows. The class comment promises events for the percent of the list's items seen, and the number does not live up to that when items are tall compared with the screen.

Take a list of two items with the viewport ending at 2000 pixels. The first item has offset 0 and size 1800, the second has offset 1800 and size 3000. The present code gets last = 1 and total = 2, so it returns 100 before any scrolling, and that value covers every entry of MILESTONES. With partial items counted by their visible part, 2800 of the second item's 3000 pixels still lie past the viewport end. The seen count is then about 1.07 of 2 items, which gives 53. That covers 10, 25 and 50 but leaves 75 and 100 for real scrolling.

Grids have the same problem, multiplied by the number of columns. In a vertical grid of ten items in two columns, with rows of 800 pixels and a viewport end of 1000, the second row shows only 200 pixels. Today the last index is 3 and the result is 40. Each of the two items in that row has three quarters of its height hidden, so the seen count should be 4 minus 1.5, which is 2.5, and the result 25. Correcting only the last item would be enough for a list but wrong here, because the whole last row is cut off together.

I therefore start from the count the code already uses, last index plus one, and subtract the hidden share of every visible item. Items that end inside the viewport subtract nothing, even when their top has already scrolled away, because only the part past the viewport end counts as hidden. The obvious alternative is to start from the first visible index and add up visible shares. That relies on the visible items being contiguous, which a pinned header could break, so counting back from the last item is safer.

Another option is to drop an item until it is completely visible. That is simpler, but an item taller than the screen would contribute nothing until its bottom edge appears, and a list made of one long item would jump from 0 to 100. A proportional share gives steady progress in that case too.

Lists and grids describe item positions with different types: a list item has an Int offset and size, while a grid item has both axes. I map both to a small private VisibleItem that holds the index, offset and size along the scrolling axis, so the arithmetic exists only once in percentSeen. For a grid, the layout's orientation decides whether y and height or x and width apply, which is why Orientation has to be imported.

The edge cases stay simple. No visible items or a total of 0 gives 0, as today, and any other kind of ScrollableState still gives 0. An item of size 0 has nothing to hide, so it counts whole and cannot cause a division by zero. The division uses Double and rounds down, and when the last item ends at or before the viewport end nothing is subtracted, so the result is exactly 100. The viewport end includes the trailing content padding, so padding after the last item does not keep progress below 100. Lists with a reversed layout should still be checked on a device, since I rely on their offsets running in the scrolling direction.

The tracker is built with the activity's lifecycle scope and a list state provider, and that construction needs no change. A test should pin down the two examples above, a horizontal grid, an empty list, and a list scrolled to its end with trailing padding. It should also cover a single item taller than the viewport, whose progress must rise step by step. The class comment should say how partly visible items count, because anyone reading the milestone numbers depends on that definition.

@@ -1,6 +1,7 @@
 package app.tracking
 
 import android.app.Application
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -19,7 +20,8 @@
 /**
  * Follows how far the reader scrolls a screen's list (the list or grid of [settings]) and sends a
  * [ScrollProgressEvent] on the settings' courier the first time the reader passes each of
- * [MILESTONES] (percent of the list's items seen), while the reader consents to analytics
+ * [MILESTONES] (percent of the list's items seen, where an item that is partly in view counts only
+ * for the part that has come into view), while the reader consents to analytics
  * ([MarketingPrivacyService], performance category). It starts with [start], once the list is shown
  * (its scroll state is read then), and stops with [scope].
  */
@@ -56,14 +58,38 @@
 
     private fun ConsentSource.allowsTracking() = consent() == ConsentState.OPT_IN
 
-    /** The percent of the list's items up to the last visible one; 0 for an empty or unknown list. */
-    private fun progressOf(state: ScrollableState): Int {
-        val (last, total) = when (state) {
-            is LazyListState -> state.layoutInfo.let { (it.visibleItemsInfo.lastOrNull()?.index ?: -1) to it.totalItemsCount }
-            is LazyGridState -> state.layoutInfo.let { (it.visibleItemsInfo.lastOrNull()?.index ?: -1) to it.totalItemsCount }
-            else -> -1 to 0
+    /** The percent of the list's items that have come into view; 0 for an empty or unknown list. */
+    private fun progressOf(state: ScrollableState): Int = when (state) {
+        is LazyListState -> state.layoutInfo.let { info ->
+            val items = info.visibleItemsInfo.map { VisibleItem(it.index, it.offset, it.size) }
+            percentSeen(items, info.viewportEndOffset, info.totalItemsCount)
         }
-        return if (total == 0) 0 else (last + 1) * 100 / total
+        is LazyGridState -> state.layoutInfo.let { info ->
+            val vertical = info.orientation == Orientation.Vertical
+            val items = info.visibleItemsInfo.map {
+                if (vertical) VisibleItem(it.index, it.offset.y, it.size.height)
+                else VisibleItem(it.index, it.offset.x, it.size.width)
+            }
+            percentSeen(items, info.viewportEndOffset, info.totalItemsCount)
+        }
+        else -> 0
+    }
+
+    /** The items up to the last visible one, less their parts past [viewportEnd], in percent of [total]. */
+    private fun percentSeen(items: List<VisibleItem>, viewportEnd: Int, total: Int): Int {
+        val last = items.lastOrNull()
+        if (last == null || total == 0) return 0
+        val seen = last.index + 1 - items.sumOf { it.shareBeyond(viewportEnd) }
+        return (seen * 100 / total).toInt()
+    }
+
+    /** A visible item of a list or grid, with its place along the scrolling axis in pixels. */
+    private class VisibleItem(val index: Int, val offset: Int, val size: Int) {
+        /** The share of the item (0 to 1) that still lies past [viewportEnd]. */
+        fun shareBeyond(viewportEnd: Int): Double {
+            if (size <= 0) return 0.0
+            return ((offset + size - viewportEnd).toDouble() / size).coerceIn(0.0, 1.0)
+        }
     }
 
     companion object {
